When a nested block in a template is missing its end marker, parsing silently swallows the rest of the template into that block and rendering goes on as if nothing were wrong. The only sign is wrong output. A caller building a template tree needs a way to tell whether a block ran out of input before its end, and to find the offending block so it can be reported.

The parse loop in the base token keeps pulling items from the tokenizer. It stops when isEndToken accepts one or when hasMoreTokens returns false. Both exits look the same afterwards. The tree holds no record of which one happened, so a token whose end marker was never written cannot be told apart from a properly closed one. A nested token that never meets its end consumes everything up to the end of the stream. Every enclosing level then finds the tokenizer empty and stops too.

Take the stream loop, "a", end, "b" parsed by the root. The loop token collects "a" and stops at the end token, and the root then collects "b". Now drop the end token: loop, "a", "b". The loop token collects both strings, the root gets nothing more, and the result still renders "ab" with no complaint. In a real template the swallowed tail is usually rendered once per iteration or in the wrong scope, and nothing explains why.

I want parse to remember how it finished. It clears a flag when it meets an end token and leaves the flag set when the stream runs dry. The flag is reset at the start of each parse, so a second parse does not inherit an old result. I check for the end token through isEndToken, so a subclass that widens what counts as its end (the loop token overrides it) is judged by its own rule. The break and all other parse behaviour stay exactly as they are. Rendering and the children list are untouched.

On top of the flag I add a query for each token and a search that walks the nested tokens and returns the deepest one that ran out, or null. The search covers descendants only. The top level of a template always ends at the end of the stream, so its own flag is expected to be set and must not count as an error. The deepest token is the useful one to report. When an inner block misses its end, it stops at the end token meant for the block around it, and that enclosing block is the one that runs out. In the second example the root's search returns the loop token. In the first it returns null, though the root's own flag is set in both cases. I considered throwing from parse instead. The root is parsed the same way and legitimately ends without an end token, and a throw would change what callers get today, so a query that callers may use is the safer shape.

Tokens that override parse, such as the include and empty tokens, never run this loop, so their flag stays false and they are never reported. That is probably right for tokens without a body, but it should be checked. A test should cover three things: a closed nested block gives null, a missing end gives that block, and in a nested pair with only the inner end missing the outer block is returned.

@@ -20,6 +20,8 @@
   long lastmod;
   String dfltEncoding = null;
   private TemplateToken parent = null;
+  // Set while parse runs; cleared when it stops at an end token rather than at the end of the stream.
+  boolean unterminated = false;
   
   public TemplateToken( TemplateTokenizer tt, long lastmod )
   {
@@ -82,13 +84,17 @@
   public void parse( TemplateTokenizer tt )
   {
     skipNewline = false;
+    unterminated = true;
     while ( tt.hasMoreTokens() )
     {
       Object o = tt.nextToken();
       // The end token is not stored. It ends only this level, and the parent's loop resumes with
       // the next item.
       if ( isEndToken(o) )
+      {
+        unterminated = false;
         break;
+      }
       children.addElement(o);
       if ( o instanceof TemplateToken )
       {
@@ -148,4 +154,37 @@
   {
     return this.children;
   }  
+
+  /**
+   * True when the last parse of this token ran out of items before it met an end token. The top
+   * level of a template normally ends this way; a nested token that does is missing its end.
+   * Tokens that override parse leave this false unless they set it themselves.
+   */
+  public boolean isUnterminated()
+  {
+    return unterminated;
+  }
+
+  /**
+   * Returns the deepest nested token below this one that ran out of items before its end token,
+   * or null when every nested token was closed. This token itself is not considered.
+   */
+  public TemplateToken findUnterminated()
+  {
+    Enumeration e = children.elements();
+    while ( e.hasMoreElements() )
+    {
+      Object o = e.nextElement();
+      if ( o instanceof TemplateToken )
+      {
+        TemplateToken child = (TemplateToken)o;
+        TemplateToken deeper = child.findUnterminated();
+        if ( deeper != null )
+          return deeper;
+        if ( child.unterminated )
+          return child;
+      }
+    }
+    return null;
+  }
 }
